The order detail screen shows everything a buyer needs in order to pay and to reach people, but all of it is dead text. The order number and the payment details have to be retyped elsewhere, which is error-prone for a long account number, and neither phone number can be called.

Tapping the order number or a payment value should copy it, and long-pressing a payment value should copy all the payment details present. Tapping a phone number, underlined as a hint, should open the dialer, or copy the number where there is no dialer. Displayed wording and row visibility stay the same.

Today renderOrderInfo only assigns strings to the text views concerned. The order number goes into tv_order_id, the buyer's phone into tv_user_phone behind the prefix "电话：", and the amount, account, company and bank each go into a text view of their own. None of these assignments is followed by any listener, so as far as this code goes a tap on them does nothing. The person on this screen is often about to make a transfer or ring the warehouse, and for both jobs has to read digits off one screen and type them into another.

The four payment rows follow one pattern written out four times: check the field with isNullOrEmpty, call setViewGone on a FrameLayout if it is empty, otherwise call setViewVisible and set the text. Adding a tap and a long press to each copy would make four blocks that differ only in ids and field, and the long press needs to know about all four values at once. That is what decides the shape of the change for me.

I describe each payment row by its layout id, text id, label and value in a small private class, and let one function walk the list. The same list produces the combined text, so a row cannot be on screen and absent from the copied summary, or the other way round. The alternative is to keep the four blocks and build the summary separately from the detail fields, but then the emptiness rule lives in two places and can drift.

Visibility must not move. The loop applies the same isNullOrEmpty test to the same fields, uses the same FrameLayout and TextView ids, and calls the same setViewGone and setViewVisible helpers in the same order of rows. It is still called from inside the delivery branch, directly after tv_deal_type is set, so the rows are touched exactly when they are touched now.

Take an order whose amount is "5000", account "6222", company null and bank "Bank A". Under the present lines three rows appear with those texts, the company row is gone, and nothing can be copied through a tap. Under the new lines the same three rows appear with the same texts. A tap on the account puts "6222" on the clipboard and shows "收款账号已复制", while a long press on any of the three puts three lines there: "付款金额：5000", "收款账号：6222" and "收款银行：Bank A". The company contributes no line at all.

A single tap copies the bare value with no label, because a transfer form wants only the digits. The combined text carries labels, because it is more likely to be pasted into a message, where unlabelled lines would be hard to tell apart. The labels appear only in the clipboard text and the toast, so the wording on the screen itself is unaffected.

For phones I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides to call, and no call permission is needed. The address is built with Uri.fromParts, which encodes the number, so a character such as "#" in an extension does not cut the rest off as it could in a concatenated string.

The buyer's phone has a trap: the view's text is not the number. With "13800000000" the view shows "电话：13800000000", so reading the text back would hand the prefix to the dialer. I therefore pass the field itself next to the view. The view keeps showing the same string as now, and the dialer receives only "13800000000".

A missing phone also needs thought. The present template shows "电话：null" when the field is null, and I leave that wording alone because changing displayed text is a separate matter. What must not happen is a dialer opening on it. The helper trims the field, and when nothing remains it removes the listener, makes the view non-clickable and clears the underline. The order number follows the same rule: an empty value simply cannot be tapped.

Clearing matters because the screen may be rendered more than once, probably when a failed load is retried. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. A listener left over from an earlier render would otherwise act on stale data.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still does something useful and the toast "电话已复制" says what happened. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals, and catching the exception gives the real answer.

The only visual cue I add is the underline on the two phone numbers, set through paintFlags, since this class has no say over the layout beyond its views. For the buyer's phone it covers the prefix as well, which I accept. One thing still has to be checked: the amount's view id is et_security, so it is possibly an editable field. If it is focusable by touch, the first tap may only focus it, and the layout would need adjusting.

I pass the values as CharSequence?, which suits the payment fields and the warehouse phone, since they are already assigned to a view's text. The buyer's phone appears here only in a string template, so its declared type is probably String but should be confirmed. Nothing changes for callers: the order list and the order creation screen still open this screen with a context and an id, and the existing expectation of "联系人：Ann" keeps holding because the name line is not involved.

Tests should pin the clipboard content after tapping the account row, and the combined text with one field missing, checking that no line mentions the absent company. For the buyer's phone, a test should assert that the started intent is ACTION_DIAL with the bare number, and that a null phone leaves the view non-clickable. It is also worth rendering an order with an empty bank, to confirm that the bank row is still gone while the other rows stay visible.

@@ -4,15 +4,24 @@
  * MxHttpException. It shows loading while subscribed and, on success, restores the content view
  * and calls renderOrderInfo. renderOrderInfo sets the text fields, then shows or hides the
  * warranty and delivery sections according to which fields are present. It also binds the contract
- * button to a web page built from the same trade number.
+ * button to a web page built from the same trade number. The order number and the payment values
+ * are copied by a tap, a long press on a payment value copies all of them, and the phone numbers
+ * open the dialer.
  */
 package com.quarania.calistar.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -38,6 +47,17 @@
 import org.jetbrains.anko.startActivity
 
 class OrderDetailActivity : BaseActivity() {
+
+    /**
+     * One payment row of the delivery block: the row to show or hide, the view for its value, and
+     * the label that names the value once it is copied.
+     */
+    private class PaymentRow(
+        val layoutId: Int,
+        val textId: Int,
+        val label: String,
+        val value: CharSequence?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
@@ -99,10 +119,13 @@
 
     private fun renderOrderInfo(detail: OrderDetail) {
         findViewById<TextView>(R.id.tv_order_id).text = detail.data_out_trade_no
+        bindCopy(findViewById<TextView>(R.id.tv_order_id), "订单编号", detail.data_out_trade_no)
         findViewById<TextView>(R.id.tv_order_pay_time).text = detail.data_payment_time
         findViewById<TextView>(R.id.tv_order_status).text = detail.data_title
         findViewById<TextView>(R.id.tv_user_name).text = "联系人：${detail.data_buy_contact_name}"
         findViewById<TextView>(R.id.tv_user_phone).text = "电话：${detail.data_buy_contact_phone}"
+        // The view's text carries a prefix, so the bare number is passed on its own.
+        bindDial(findViewById<TextView>(R.id.tv_user_phone), detail.data_buy_contact_phone)
         findViewById<TextView>(R.id.tv_num).text = "购买数量：${detail.data_car_amount}"
         // The brand, series and model names are joined with ideographic spaces. A null name prints
         // as the text "null", because %s formats it that way.
@@ -143,33 +166,7 @@
 
             findViewById<TextView>(R.id.tv_deal_type).text =detail.data_deliver_method
 
-            if(detail.data_security_payment_price.isNullOrEmpty()){
-                findViewById<FrameLayout>(R.id.layout_security).setViewGone()
-            }else{
-                findViewById<FrameLayout>(R.id.layout_security).setViewVisible()
-                findViewById<TextView>(R.id.et_security).text = detail.data_security_payment_price
-            }
-
-            if(detail.data_collection_account.isNullOrEmpty()){
-                findViewById<FrameLayout>(R.id.layout_security_account).setViewGone()
-            }else{
-                findViewById<FrameLayout>(R.id.layout_security_account).setViewVisible()
-                findViewById<TextView>(R.id.tv_security_account).text = detail.data_collection_account
-            }
-
-            if(detail.data_collection_company.isNullOrEmpty()){
-                findViewById<FrameLayout>(R.id.layout_security_company).setViewGone()
-            }else{
-                findViewById<FrameLayout>(R.id.layout_security_company).setViewVisible()
-                findViewById<TextView>(R.id.tv_security_company).text = detail.data_collection_company
-            }
-
-            if(detail.data_collection_bank.isNullOrEmpty()){
-                findViewById<FrameLayout>(R.id.layout_security_bank).setViewGone()
-            }else{
-                findViewById<FrameLayout>(R.id.layout_security_bank).setViewVisible()
-                findViewById<TextView>(R.id.tv_security_bank).text = detail.data_collection_bank
-            }
+            renderPaymentRows(detail)
 
             // The warehouse row also sets the delivery contact name and phone, which are shown
             // only when a warehouse name is present.
@@ -180,6 +177,7 @@
                 findViewById<TextView>(R.id.tv_deal_center).text = detail.data_deliver_warehouse_name
                 findViewById<TextView>(R.id.tv_contact_name).text = detail.data_deliver_contact_name
                 findViewById<TextView>(R.id.tv_contact_phone).text = detail.data_deliver_contact_phone
+                bindDial(findViewById<TextView>(R.id.tv_contact_phone), detail.data_deliver_contact_phone)
             }
         }
         findViewById<TextView>(R.id.btn_contract).setOnClickListener {
@@ -187,6 +185,93 @@
             // order shown.
             SimpleWebActivity.start(this,getWebOrderContract(detail.data_out_trade_no),"畅游星空订单服务协议")
         }
+    }
+
+    /**
+     * Shows the payment rows that have a value and hides the others. A tap copies the single
+     * value, a long press copies every value present, each on its own labelled line.
+     */
+    private fun renderPaymentRows(detail: OrderDetail) {
+        val rows = listOf(
+            PaymentRow(
+                R.id.layout_security, R.id.et_security,
+                "付款金额", detail.data_security_payment_price
+            ),
+            PaymentRow(
+                R.id.layout_security_account, R.id.tv_security_account,
+                "收款账号", detail.data_collection_account
+            ),
+            PaymentRow(
+                R.id.layout_security_company, R.id.tv_security_company,
+                "收款公司", detail.data_collection_company
+            ),
+            PaymentRow(
+                R.id.layout_security_bank, R.id.tv_security_bank,
+                "收款银行", detail.data_collection_bank
+            )
+        )
+        val summary = rows.filterNot { it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+
+        rows.forEach { row ->
+            val layout = findViewById<FrameLayout>(row.layoutId)
+            if (row.value.isNullOrEmpty()) {
+                layout.setViewGone()
+            } else {
+                layout.setViewVisible()
+                val valueView = findViewById<TextView>(row.textId)
+                valueView.text = row.value
+                bindCopy(valueView, row.label, row.value)
+                valueView.setOnLongClickListener {
+                    copyText("收款信息", summary)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the value when the view is tapped. A view without a value cannot be tapped.
+     */
+    private fun bindCopy(view: TextView, label: String, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (text.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { copyText(label, text) }
+    }
+
+    /**
+     * Underlines the view and opens the dialer with the number when it is tapped. A view without
+     * a number is neither underlined nor tappable.
+     */
+    private fun bindDial(view: TextView, phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer still let the user take the number elsewhere.
+                copyText("电话", number)
+            }
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
